Changing the avatar or nickname on a loaded user profile leaves the old review status in place. If the server marked the previous avatar as "rejected" and the user picks a new one, the profile still reports "rejected" for the new picture until the whole profile is fetched again. The same happens with the nickname and its review status. Any check that reads the review status therefore blocks a user who has already fixed the problem. A review status should only describe the value it was issued for. Replacing the value with a different one should clear it. Storing the same value again should keep it.

The class is a plain Gson model. Most fields are only read, but a handful have setters so the app can update the profile locally after the user edits it. Two of those setters, setAvatar and setNickname, replace a value that has a companion field describing the server's verdict on it: avatarReviewStatus and nicknameReviewStatus. Both setters write only their own field. The comments say this openly: setAvatar "does not touch avatarReviewStatus", and setNickname leaves nicknameReviewStatus with "its parsed value".

That design is the bug. The review status is not a free-standing fact. It is a judgement about one particular avatar or nickname string. Once the string changes, the stored status describes something the profile no longer holds. I know that elsewhere in the program a validator treats a user as unfit when avatarReviewStatus equals "rejected". A user who replaces a rejected avatar and has the local object updated through setAvatar keeps failing that check until a fresh profile arrives from the server.

Here is an example. A profile is parsed with avatar "a.jpg" and avatar_review_status "rejected". Today, setAvatar("b.jpg") leaves avatar as "b.jpg" and avatarReviewStatus as "rejected", so the validator still rejects. After the fix, the same call leaves avatar as "b.jpg" and avatarReviewStatus as null, and the "rejected" comparison no longer matches. If the app calls setAvatar("a.jpg") with the value it already holds, the status stays "rejected" under both the old and the new code. That is right, because the server's verdict still applies to that exact string. The nickname behaves the same way with nicknameReviewStatus.

I clear the status to null rather than to some "pending" value. The class never interprets these strings, and I should not invent a word in the server's vocabulary that other code might compare against or persist. Null already means "no status known" for every field here, since Gson leaves a missing key as null. A refreshed profile from the server fills in the real value again. I also considered leaving the setters alone and asking callers to reset the status themselves. But callers use Kotlin property syntax such as `country = ...` and `info.avatar = ...`, so the setter is the single place every assignment passes through. A separate reset step would be easy to forget at each call site.

Equality uses Objects.equals, so null on either side works without special cases. Going from null to a string, or from a string to null, counts as a change and clears the status. Going from null to null does not. This needs a java.util.Objects import. The field order, the serialized names and the getters stay exactly as they are, so nothing about the JSON format changes. If the object is ever written back out with Gson, a cleared status is simply omitted. That is also what a profile without the key looks like.

Nothing else in the class has this pairing. setBirthday leaves currentAge stale in a similar way, but recomputing an age would mean knowing the birthday format, which this class does not. A birthday also has no server verdict attached, so I leave it alone. City, country, province, description, gender and isWxBound have no companion status fields.

Four comments become false and need mending: the class header, which says the fields other than the setter targets keep what Gson stored; the note on nicknameReviewStatus; and the comments above setAvatar and setNickname. Each should now say that a different value clears the matching status and that the same value keeps it.

A test should cover four cases for each of the two setters. First, parse a profile with a "rejected" status, set a different value, and expect the status to be null. Second, set the identical value and expect "rejected" to remain. Third, set null over a non-null value and expect the status to be cleared. Fourth, check that setting the avatar leaves nicknameReviewStatus untouched, and the other way round, so the two statuses stay independent.

@@ -4,13 +4,16 @@
  * and privacy settings, and kindness and gift figures. Every field is a boxed type or a String, so
  * any key missing from the JSON reads back as null, and a Boolean or Integer needs a null check
  * before unboxing. Setters exist only for avatar, birthday, city, country, description, nickname,
- * province, gender and isWxBound, so those can change after parsing; the rest keep what Gson
- * stored.
+ * province, gender and isWxBound, so those can change after parsing. Replacing the avatar or the
+ * nickname with a different value also clears the matching review status, since the status Gson
+ * stored judged the old value; the rest keep what Gson stored.
  */
 package com.dorveria.handshake.model4;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class UserDetail {
 
     @SerializedName("is_show_topic_activity")
@@ -18,7 +21,9 @@
 
     /**
      * Kept as a raw string, with a separate avatar review status further down; the class does not
-     * interpret either.
+     * interpret either, but setNickname and setAvatar clear the matching one to null when they
+     * store a different value, so a verdict such as "rejected" does not stay attached to a newer
+     * nickname or avatar.
      */
     @SerializedName("nickname_review_status")
     private String nicknameReviewStatus;
@@ -357,10 +362,15 @@
     }
 
     /**
-     * Each setter below replaces one field and leaves related fields alone; for example, setAvatar
-     * does not touch avatarReviewStatus.
+     * Each setter below replaces one field and leaves related fields alone, except setAvatar and
+     * setNickname: when the new value differs from the stored one, the matching review status is
+     * cleared to null, because the status the server sent judged the old value and the new one
+     * has not been reviewed yet. Storing the same value again keeps the status.
      */
     public void setAvatar(String avatar) {
+        if (!Objects.equals(this.avatar, avatar)) {
+            avatarReviewStatus = null;
+        }
         this.avatar = avatar;
     }
 
@@ -381,9 +391,13 @@
     }
 
     /**
-     * Changes nickname only; nicknameReviewStatus keeps its parsed value.
+     * Changes nickname and, when the new value differs from the stored one, clears
+     * nicknameReviewStatus to null so that a verdict on the old nickname does not carry over.
      */
     public void setNickname(String nickname) {
+        if (!Objects.equals(this.nickname, nickname)) {
+            nicknameReviewStatus = null;
+        }
         this.nickname = nickname;
     }
 
